Clearing the help search box currently goes through the no-results message: the message is set and then immediately wiped. Make an empty query clear the list without ever setting that message, so the code states the intent directly. What users see after any query should stay the same.

When the keyword is empty, search hands a fresh empty list to showResults and then sets emptyText to null. That second step exists only to undo the first: showResults treats any empty list as a search that found nothing, so it writes the empty_search_result string. The comment above the branch has to explain this ordering, and anyone who moves or drops the second call leaves a no-results message under a blank input.

The cause is that showResults does two jobs. It refills the problems list and notifies the adapter, and it also decides that emptiness means a failed search. Only the first job applies to a blank query. I could write the clear, notify and blank-text steps directly in search, but that would copy the refill sequence. I prefer a private helper, replaceProblems, which refills the list and takes the text to use when it ends up empty. showResults passes the no-results string and search passes null. showResults keeps its signature and its meaning, so anything that calls it is unaffected.

With an empty keyword, the present lines set emptyText to the no-results string and then to null; the new lines set it once, to null, and problems is empty either way. With a search that returns an empty list, both versions leave the no-results string in place. With one result, both leave one item in problems and a null text. A null result still counts as empty, because the null check moves into the helper intact. The one small difference is that showResults now looks up the string even when there are results, which is harmless.

An existing test already types a query with no match and expects the no-results message, so that side is pinned. A useful addition is to clear the input after that and check that problems is empty and emptyText is blank. A text watcher on emptyText could also confirm that the message is not set along the way.

@@ -84,27 +84,32 @@
         if (searchCall != null) {
             searchCall.cancel();
         }
-        // For empty input the list is cleared and the empty-result text removed afterwards, since
-        // showResults with no items would otherwise show the no-results message.
+        // Empty input is not a search without hits, so the list is cleared with no message.
         if (TextUtils.isEmpty(keyword)) {
-            showResults(new ArrayList<>());
-            emptyText.setText(null);
+            replaceProblems(new ArrayList<>(), null);
             return;
         }
         searchCall = new SearchRequest().request(keyword);
     }
 
     /**
-     * Refills the list the adapter holds and shows the no-results text only when nothing came
-     * back; a null result counts as no results.
+     * Shows what a search returned, or the no-results text when nothing came back.
      */
     public final void showResults(List<HelpProblemModel> results) {
+        replaceProblems(results, getString(R.string.empty_search_result));
+    }
+
+    /**
+     * Refills the list the adapter holds and shows the given text only when the list ends up
+     * empty; a null result counts as no results.
+     */
+    private void replaceProblems(List<HelpProblemModel> results, String textWhenEmpty) {
         problems.clear();
         if (results != null) {
             problems.addAll(results);
         }
         problemAdapter.notifyDataSetChanged();
-        emptyText.setText(problems.isEmpty() ? getString(R.string.empty_search_result) : null);
+        emptyText.setText(problems.isEmpty() ? textWhenEmpty : null);
     }
 
     public class SearchRequest extends HelpSearchRequest {
